Adding children to an XML node fails with a raw DOM exception in several ordinary cases: when the source is a whole document or an attribute, and when the target is an attribute or a document that already has its root element. Inserting or replacing with a document should copy its root element. An attribute should become an element with its name and value. When nothing can be added or copied, the usual assignment error should be raised, leaving the tree untouched; insertion then gives -1, and creating a child by name or by default gives null. Cases that work today must not change.

A WDXMLNoeud can stand for three quite different DOM nodes: an element, an attribute, or the document itself. The operations that add children treat all three alike. They check that the argument is a WDXMLNoeud and then hand its DOM node straight to the DOM, which has strict rules about what may be imported and what may sit under what.

On the source side, insertElement calls importNode on source.node and then insertBefore or appendChild. The DOM refuses to import a Document node at all, so a document root given as source ends in a DOMException with NOT_SUPPORTED_ERR. An attribute does import, but the result is still an attribute, and appendChild on an element refuses it with HIERARCHY_REQUEST_ERR. replaceElement has the same weakness, since it passes the imported node directly to replaceChild.

On the target side, an attribute can hold no element, and a document can hold only one. insertElement never looks at which kind of node it is working on. The creation path in getElementByName and the whole of newElement have the same gap: both go to the constructor with true, which creates a child element of the container, probably by appending it directly. Asking a document whose root is named a for a missing child b with creation therefore probably ends in the same hierarchy exception.

This matters because insertElement already has a convention for an impossible assignment: it raises #AFFECTATION_IMPOSSIBLE through WDErreurManager and returns -1. A DOMException bypasses that convention and exposes a library detail to a program that only asked to add a node. In the source cases, it also refuses something that has an obvious meaning.

For a document source, the sensible meaning is its root element. Take a source document holding cmd with one child l, inserted into an empty element lot. Today importNode throws and lot stays empty. With the new lines, the copy starts from getDocumentElement, so lot receives cmd with its l child, and insertElement returns 0 because there were no element children before.

For an attribute source, I turn it into an element with the same name whose text is the attribute value. With an attribute id whose value is 7 inserted into an empty element a, the present code imports an attribute and appendChild throws. The new code creates an id element containing 7, appends it and returns 0. I considered setting the attribute on the target instead, but these methods speak of element children and ranks, and insertElement returns the rank of an inserted element; an attribute has no such rank.

The attribute's namespace deserves some care. importNode keeps the namespace of an element, so an attribute that has one should not lose it on becoming an element. I use createElementNS when getNamespaceURI gives something, and createElement otherwise, because an unprefixed attribute normally has no namespace and should not acquire one.

For targets, I want one question asked before anything is touched: can this node take another element? An element always can, a document can only while getDocumentElement is null, and anything else cannot, including a missing node. Pushing b onto a document that already has root a throws today at appendChild; with the check, the standard error is raised, the document keeps a alone, and the result is -1.

Catching DOMException around the calls would look shorter, but it would fold unrelated failures into the same message, such as a name that is not valid XML. It would also do nothing for the document and attribute sources, which should succeed. Those invalid names keep the behaviour they have now.

The check belongs in front of the constructor rather than inside it. A constructor cannot return null, so a refusal there would leave a half-built object around if raiseError returns normally. Whether it returns or throws still has to be checked, but the present insertElement follows it with return -1, so I keep every path correct in both situations. Child creation by name and by default then share one route, and I note the precondition in the constructor's comment.

For the error text I reuse the message key that insertElement already formats, rather than invent one that would need a resource entry. For an insertion or replacement, the first argument remains the type name of the given value, as now. For a refused creation there is no value, so I pass the name of the element that was asked for, which is the most useful thing to show.

replaceElement needs slightly different treatment. It swaps one element for another, so the question about room for one more child must not be asked there; otherwise replacing the root of a document would be wrongly refused. Only the source conversion applies. An out-of-range position still returns silently, and a value that is not an XML node still becomes the text of the child at that rank. If the source is an empty document, there is nothing to copy, so the error is raised and the old child stays.

Existing callers are not disturbed. WDXMLDocument builds its root node with false, which is not the creation path, and the namespace lookups used by the API class are not involved. Ordinary element sources still go through importNode with a deep copy, and the insertion position is handled as before. A null from getElementByName with creation set to true is new, but only where the DOM would have refused the child; its comment has to say so, as does the one on newElement.

Tests should pin down each source kind against an element target, checking names, text and returned rank: an element, a populated document, an empty document and an attribute, with and without a namespace. They should also cover a document target with and without a root, and an attribute target, for insertion, creation by name and default creation, verifying that the tree is unchanged after a refusal. Replacing a document's root by another document deserves its own case, since that is where the insertion rule and the replacement rule differ.

@@ -31,6 +31,8 @@
 	private XmlNodeHolder holder;
 
 	/**
+	 * Pour créer un élément, le conteneur doit pouvoir le recevoir : voir {@link #accepteElement(Node)}.
+	 *
 	 * @param nom nom de l'élément créé.
 	 * @param holder le conteneur du nœud.
 	 * @param nouveau <code>true</code> pour créer un élément fils du conteneur, <code>false</code> pour désigner le nœud du conteneur lui-même.
@@ -50,6 +52,64 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Un élément accepte toujours un fils de plus, un document seulement tant qu'il n'a pas d'élément racine ;
+	 * un attribut n'a jamais d'élément fils.
+	 *
+	 * @return <code>true</code> si un élément peut être ajouté aux fils du nœud.
+	 */
+	private static boolean accepteElement(Node n)
+	{
+		if (n instanceof Document)
+			return ((Document) n).getDocumentElement() == null;
+		return n instanceof Element;
+	}
+
+	/**
+	 * Copie d'un nœud sous la forme d'un élément, seul fils possible d'un autre nœud :
+	 * un document donne son élément racine, un attribut un élément de même nom dont le texte est sa valeur.
+	 *
+	 * @param source le nœud à copier.
+	 * @param cible le document auquel appartiendra la copie.
+	 * @return la copie, encore sans parent, <code>null</code> s'il n'y a rien à copier.
+	 */
+	private static Node copierEnElement(Node source, Document cible)
+	{
+		Node origine = source instanceof Document ? ((Document) source).getDocumentElement() : source;
+		if (origine == null)
+			return null;
+		if (origine.getNodeType() != Node.ATTRIBUTE_NODE)
+			return cible.importNode(origine, true);
+		String uri = origine.getNamespaceURI();
+		String nom = origine.getNodeName();
+		Element element = uri != null ? cible.createElementNS(uri, nom) : cible.createElement(nom);
+		element.setTextContent(origine.getNodeValue());
+		return element;
+	}
+
+	/**
+	 * Crée un élément à la fin des fils du nœud.
+	 *
+	 * @return le nouvel élément, <code>null</code> (après une erreur) si le nœud ne peut pas le recevoir.
+	 */
+	private WDObjet creerFils(String nom)
+	{
+		if (accepteElement(node))
+			return new WDXMLNoeud(nom, this, true);
+		signalerRefus(nom);
+		return null;
+	}
+
+	/**
+	 * Signale que le nœud ne peut pas recevoir un élément.
+	 *
+	 * @param refuse type de la valeur refusée, ou nom de l'élément qui n'a pas pu être créé.
+	 */
+	private void signalerRefus(String refuse)
+	{
+		WDErreurManager.raiseError(MessageFormatter.format("#AFFECTATION_IMPOSSIBLE", refuse, getNomType()));
+	}
+
 	private static Document documentOf(Node n)
 	{
 		return n instanceof Document ? (Document) n : n.getOwnerDocument();
@@ -140,7 +200,8 @@
 	 * Fils (élément, puis attribut) du nom donné ; le nom exact l'emporte sur un nom qui ne diffère que par la casse.
 	 *
 	 * @param creation <code>true</code> pour créer l'élément s'il n'existe pas.
-	 * @return le fils, <code>null</code> s'il n'existe pas et n'est pas créé.
+	 * @return le fils, <code>null</code> s'il n'existe pas et n'est pas créé ;
+	 * une erreur est signalée si sa création est demandée mais que le nœud ne peut pas le recevoir.
 	 */
 	public WDObjet getElementByName(String nom, boolean creation)
 	{
@@ -164,7 +225,7 @@
 		}
 		if (trouve != null)
 			return new WDXMLNoeud(trouve, this);
-		return creation ? new WDXMLNoeud(nom, this, true) : null;
+		return creation ? creerFils(nom) : null;
 	}
 
 	/**
@@ -177,28 +238,32 @@
 	}
 
 	/**
-	 * @return un nouvel élément fils, du nom par défaut.
+	 * @return un nouvel élément fils, du nom par défaut ;
+	 * <code>null</code> (après une erreur) si le nœud ne peut pas le recevoir.
 	 */
 	public WDObjet newElement()
 	{
-		return new WDXMLNoeud(WDXMLDocument.DEFAULT_NODE_NAME, this, true);
-	}
-
-	/**
-	 * Insère une copie du nœud donné parmi les éléments fils.
+		return creerFils(WDXMLDocument.DEFAULT_NODE_NAME);
+	}
+
+	/**
+	 * Insère une copie du nœud donné parmi les éléments fils.<br>
+	 * D'un document, c'est l'élément racine qui est copié ; un attribut devient un élément de même nom et de même valeur.
 	 *
 	 * @param position rang d'insertion (à partir de 0 ; au-delà du dernier : à la fin).
-	 * @return le rang de l'élément inséré.
+	 * @return le rang de l'élément inséré, -1 (après une erreur) si rien n'a pu être inséré.
 	 */
 	public int insertElement(WDObjet element, int position)
 	{
 		WDXMLNoeud source = element.checkType(WDXMLNoeud.class);
-		if (source == null)
-		{
-			WDErreurManager.raiseError(MessageFormatter.format("#AFFECTATION_IMPOSSIBLE", element.getNomType(), getNomType()));
+		Node copie = null;
+		if (source != null && accepteElement(node))
+			copie = copierEnElement(source.node, documentOf(node));
+		if (copie == null)
+		{
+			signalerRefus(element.getNomType());
 			return -1;
 		}
-		Node copie = documentOf(node).importNode(source.node, true);
 		List<Node> fils = getFils();
 		if (position >= 0 && position < fils.size())
 		{
@@ -215,7 +280,9 @@
 	}
 
 	/**
-	 * Remplace l'élément fils du rang donné par une copie du nœud donné.
+	 * Remplace l'élément fils du rang donné par une copie du nœud donné, faite comme pour une insertion.<br>
+	 * S'il n'y a rien à copier (document vide), une erreur est signalée et l'ancien élément reste en place.
+	 * Une valeur qui n'est pas un nœud devient le texte de l'élément.
 	 */
 	public void replaceElement(WDObjet element, WDObjet ancien, int position)
 	{
@@ -223,10 +290,16 @@
 		if (position < 0 || position >= fils.size())
 			return;
 		WDXMLNoeud source = element.checkType(WDXMLNoeud.class);
-		if (source != null)
-			node.replaceChild(documentOf(node).importNode(source.node, true), fils.get(position));
+		if (source == null)
+		{
+			fils.get(position).setTextContent(element.getString());
+			return;
+		}
+		Node copie = copierEnElement(source.node, documentOf(node));
+		if (copie == null)
+			signalerRefus(element.getNomType());
 		else
-			fils.get(position).setTextContent(element.getString());
+			node.replaceChild(copie, fils.get(position));
 	}
 
 	/**
